The network dispatcher's run method does everything in one block: the cancellation check, the network call, handling of a not-modified answer, parsing, the cache marker, marking as delivered, posting, and two catch branches that each compute the elapsed time the same way. That makes the order rules hard to follow, especially that a request is marked delivered before it is posted and that not-modified answers are finished without a second delivery. Please restructure it so that handling the response and stamping errors with their timing each read on their own. What callers and listeners observe must not change.

Today run() takes a start time, returns early if quit() was called, and then does all of its work inside one try block. Inside that block it adds the "network-queue-take" marker and discards a cancelled request with finish("network-discard-cancelled"). It then calls mNetwork.performRequest and adds "network-http-complete". After that it finishes a not-modified answer with finish("not-modified") when hasHadResponseDelivered() is true, parses the answer, adds "network-parse-complete", adds "network-cache-written" when shouldCache() holds and a cache entry exists, calls markDelivered(), and finally calls postResponse. Two catch branches follow. A RequestError gets setNetworkTimeMs(elapsedRealtime() - startTimeMs) and goes through parseAndDeliverNetworkError. Any other Exception is logged, wrapped in a new RequestError, given the same elapsed-time calculation, and posted directly.

There are two sources of friction. First, everything after the network call is really one step: deciding what to do with a NetworkResponse that has come back. It sits in the middle of run() next to transport concerns and cancellation. Its two invariants, not-modified skipping and marking as delivered before posting, depend on each other, and the comments have to point across the whole method to explain that. Second, both catch branches repeat the same elapsed-time expression and the same setNetworkTimeMs call. If the way timing is recorded ever changes, both places have to be found and kept in step.

I want run() to show only the outline: quit check, queue marker, cancellation, network call, handing off the response, and error delivery. The response step moves into a private method, deliverNetworkResponse(request, networkResponse). It contains the not-modified check, parsing, the cache marker, markDelivered and postResponse, in exactly the current order and with the same marker strings. The early return for not-modified becomes a return from that method. Nothing follows the try/catch in run(), so returning from the helper and returning from run() end in the same place. The comment saying that marking as delivered is what the not-modified check "above" depends on stays true, because both now sit in the same method with the check first.

For the timing, I add a small helper, stampNetworkTime(error, startTimeMs). It sets the network time and returns the same error, so each catch branch becomes a single delivery call. The order in the RequestError branch matters. Today the time is set on the original error before parseNetworkError runs, and whatever that hook returns is posted. A request that overrides the hook and returns a fresh error therefore posts an error without the time on it. Passing stampNetworkTime(error, startTimeMs) into parseAndDeliverNetworkError keeps exactly that order: stamp first, then parse, then post. I deliberately do not move the stamping into parseAndDeliverNetworkError after parsing, because that would change which object carries the time.

I considered a larger extraction: moving the whole try body, cancellation included, into one processRequest method and leaving run() with only the quit check and the catches. It reads well, but it moves every line of the body for little gain. It also pulls the cancellation discard, which is a short guard before any network work, away from the network call it protects. Splitting at the point where a NetworkResponse exists draws the line where the work actually changes character. I also leave addTrafficStatsTag and its call alone. It is part of the request's path today and is not the subject here.

The helper declares throws RequestError. If parseNetworkResponse or postResponse can raise a RequestError, it travels out of the helper to the same RequestError catch as before, gets stamped, and goes through parseNetworkError. If they cannot, the declaration is harmless. Unchecked exceptions from parsing still reach the Exception branch exactly as they do now. The catch order is unchanged: RequestError first, then Exception.

Take a request whose earlier response was already delivered and whose network answer has notModified set. Today it collects "network-queue-take" and "network-http-complete", then finish("not-modified"), and nothing is posted. With the helper, the same two markers are added in run(), the helper sees notModified and hasHadResponseDelivered() both true, calls finish("not-modified") and returns, and again nothing is posted. A second case is a request whose parseNetworkResponse throws an IllegalStateException. Today it lands in the Exception branch, is logged with "Unhandled exception %s", is wrapped, gets its elapsed time and is posted without passing through parseNetworkError. Now the exception leaves the helper and lands in the same branch, and stampNetworkTime sets the same elapsed value on the wrapper before postError.

Callers are unaffected. NetworkClient still constructs the dispatcher with the request, the network and the delivery and hands it to the executor. The constructor, quit() and run() keep their signatures, and both new methods are private. No marker text, log text or delivery call changes, and quit() still only matters before the try block begins.

A test should pin down the observable sequence rather than the structure. For a normal success, markDelivered must happen before postResponse, and the three markers must appear in order. For a not-modified answer after a prior delivery, finish("not-modified") must be called and postResponse must not. For a RequestError from the network, the posted error must carry a non-negative network time and must be whatever parseNetworkError returned. For a runtime exception during parsing, the posted error must wrap it, carry a time, and bypass parseNetworkError. A cancelled request must still be finished with "network-discard-cancelled" and never reach the network.

@@ -27,6 +27,35 @@
     private void parseAndDeliverNetworkError(Request<?> request, RequestError error) {
         error = request.parseNetworkError(error);
         mDelivery.postError(request, error);
+    }
+
+    // Records how long the run took up to the point of failure and returns the same error.
+    private RequestError stampNetworkTime(RequestError error, long startTimeMs) {
+        error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+        return error;
+    }
+
+    // Handles an answer that came back from the network: either finishes a redundant not-modified
+    // answer or parses the answer and posts the response to the delivery.
+    private void deliverNetworkResponse(Request<?> request, NetworkResponse networkResponse)
+            throws RequestError {
+        // A not-modified answer for a request that has already delivered a response is
+        // finished without a second delivery.
+        if (networkResponse.notModified && request.hasHadResponseDelivered()) {
+            request.finish("not-modified");
+            return;
+        }
+
+        Response2<?> response = request.parseNetworkResponse(networkResponse);
+        request.addMarker("network-parse-complete");
+
+        if (request.shouldCache() && response.cacheEntry != null) {
+            request.addMarker("network-cache-written");
+        }
+
+        // Marked delivered before posting, which the not-modified check above depends on.
+        request.markDelivered();
+        mDelivery.postResponse(request, response);
     }
 
     public void quit() {
@@ -59,34 +88,14 @@
             NetworkResponse networkResponse = mNetwork.performRequest(request);
             request.addMarker("network-http-complete");
 
-            // A not-modified answer for a request that has already delivered a response is
-            // finished without a second delivery.
-            if (networkResponse.notModified && request.hasHadResponseDelivered()) {
-                request.finish("not-modified");
-                return;
-            }
-
-            Response2<?> response = request.parseNetworkResponse(networkResponse);
-            request.addMarker("network-parse-complete");
-
-            if (request.shouldCache() && response.cacheEntry != null) {
-                request.addMarker("network-cache-written");
-            }
-
-            // Marked delivered before posting, which the not-modified check above depends on.
-            request.markDelivered();
-            mDelivery.postResponse(request, response);
-
+            deliverNetworkResponse(request, networkResponse);
         } catch (RequestError error) {
             // Network errors get the elapsed time and go through the request's parseNetworkError.
             // Any other exception is wrapped and posted directly, bypassing that hook.
-            error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-            parseAndDeliverNetworkError(request, error);
+            parseAndDeliverNetworkError(request, stampNetworkTime(error, startTimeMs));
         } catch (Exception e) {
             VolleyLog.error(e, "Unhandled exception %s", e.toString());
-            RequestError volleyError = new RequestError(e);
-            volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-            mDelivery.postError(request, volleyError);
+            mDelivery.postError(request, stampNetworkTime(new RequestError(e), startTimeMs));
         }
     }
 }
